The collage sheet's Save button is only tested with the 8-photo layout. Nothing checks that saving from the default, 4, 6 or 10-photo sheets writes a picture or offers to open the gallery. Nothing checks that several saves in a row each keep their own file instead of overwriting the last one. The existing save check also looks only at the first file in the camera folder, so a stray extra file would go unnoticed. The tests should pin down that every layout writes exactly one new readable picture per save, and that confirming the dialog opens the external images collection.

Today the save path of the sheet is covered by `sheetShowsThePhotoInEveryCellAndSavesTheGrid` alone, and only for id 3. After clicking "Save" it lists the `Camera` folder under the public DCIM directory and takes `saved[0]`. It checks that this picture is as wide as the grid and that `img1` now holds a drawable as tall as the grid. Then it presses the positive button of the latest dialog, idles the main looper and expects a view intent on `content://media/external/images/media`. The layout test `eachLayoutFillsItsOwnCellsAndAMissingPhotoIsReported` walks ids 0 to 4, but it only looks at the cells. It never saves.

That leaves real gaps. The sheet branches on its "id" extra to decide which container shows. The save probably snapshots whatever is on screen, so each layout has its own path to the saved file, and only one of the five is exercised. The existing check also reads `saved[0]` without asserting how many files exist. If the sheet wrote two pictures, or left an older one behind, the test would pass on whichever one `listFiles` happened to return first.

I want a test that loops the same ids as the layout test. Id 0 stands for no extra, so the default layout gets saved too. Each pass clicks "Save" and checks that exactly one new file appeared and that it decodes to a bitmap with a positive width. It then confirms the dialog and checks for the same gallery intent the id 3 test expects. Because all five saves happen inside one test, the check "one new file per save" also covers overwriting. If the sheet reused a fixed name, or a name that collides between builds, the folder would not grow by one on the later passes.

To tell the new file apart, I record the file names before building the sheet and compare them with the folder after the save. Two conditions must both hold: the count rises by exactly one, and a name that was absent before is present after. Comparing names alone would miss two new files. The new file is the one whose name was not in the earlier set.

The folder may not exist before the first save of a test. `File.listFiles` returns null for a missing directory. That is harmless in the current test, which lists only after the save, but the new loop lists before the save too. So I pull the listing into a small helper that returns an empty array when the folder is missing. The id 3 test uses the same helper, so both tests read the folder the same way.

Example, on the first pass with id 0: before the save the folder is probably missing, so the set of names is empty and `before.size()` is 0. After the save the helper returns one file, `before.size() + 1` equals 1, and that file's name is not in the set, so it becomes `added`. On the pass with id 2 there are two files from ids 0 and 1. The check expects three afterwards, with at least one unseen name. If the sheet wrote to the same name twice, the count would stay at two and `assertEquals(3, 2)` would fail.

The dialog steps are the same in both tests: fetch `ShadowDialog.getLatestDialog()`, click `BUTTON_POSITIVE`, idle the main looper, read `getNextStartedActivity()`. I move them into a helper that takes the activity and returns the started intent. That helper needs `android.app.Activity`, so that import is added. `ShadowDialog.getLatestDialog()` always reports the most recent dialog, so in the loop it belongs to the sheet just saved. Each pass also reads its own intent, because `getNextStartedActivity` removes the intent it returns, as the chooser test already relies on.

I deliberately do not assert that the picture's width equals `grid.getWidth()` for every layout. The only statement the tests make about the recycler grid's shape is for layout 3, where it must lay out exactly 4 children. How the grid sizes itself for the other containers is not pinned anywhere, so tying every saved width to it would assume more than the tests establish. A positive decoded width does show that a real image was written and not an empty or unreadable file. The id 3 test keeps its stricter width and height checks.

I also tighten the id 3 test by asserting that the folder holds exactly one picture after its single save, before reading `saved[0]`. That turns "the first file" into "the only file", which is what the comment about the saved picture really means. Its width check, the `img1` height check, the action check and the data string check all stay as they are. Only the way the listing and the dialog are reached changes, and I update the comment above them to mention the count.

Timing matters for the loop. The `sheet` helper idles the main looper for 100 milliseconds after each build. So consecutive sheets see the clock move forward, and a time-based file name would probably differ between passes. If the sheet names files some other way and they collide, the new test will say so. That is the behaviour I want to pin, not work around.

Edge cases: the missing-photo case from the layout test is not repeated here. The photo is saved once at the top of the new test and never deleted, so every pass has something to draw. The chooser and pair tests are untouched. The pair screen saves through the content resolver and is already checked by counting inserts, so it does not share the folder listing.

For the java side I need `HashSet` and `Set` for the names seen before each save. The new test goes just before the layout test, next to the id 3 save test it extends, so the two save tests read together.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The collage chooser, the collage sheet and the two-photo collage. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,22 @@
         Collage1Activity sheet = Robolectric.buildActivity(Collage1Activity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return sheet;
+    }
+
+    // The pictures written to the camera folder so far. Returns an empty array when the folder
+    // does not exist yet, so a test can compare the folder before and after a save.
+    private static File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    // Presses the positive button of the dialog shown after a save and returns the intent that
+    // button started.
+    private static Intent confirmSave(Activity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -83,19 +102,45 @@
         assertEquals(4, grid.getChildCount());
 
         TestSupport.click(sheet.getWindow().getDecorView(), "Save");
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
-        // The saved picture must be as wide as the grid. Afterwards img1 must hold a drawable as
-        // tall as the grid.
+        File[] saved = savedPictures();
+        // One save writes exactly one picture, and it must be as wide as the grid. Afterwards img1
+        // must hold a drawable as tall as the grid.
+        assertEquals(1, saved.length);
         assertEquals(grid.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
         ImageView first = sheet.findViewById(R.id.img1);
         assertEquals(grid.getHeight(), first.getDrawable().getIntrinsicHeight());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = shadowOf(sheet).getNextStartedActivity();
+        Intent gallery = confirmSave(sheet);
         assertEquals(Intent.ACTION_VIEW, gallery.getAction());
         // The positive button must open a view intent on the external images collection.
         assertEquals("content://media/external/images/media", gallery.getDataString());
+    }
+
+    @Test
+    public void everyLayoutSavesOneNewPictureAndOffersTheGallery() throws Exception {
+        TestSupport.savePhoto(RuntimeEnvironment.getApplication(), TestSupport.quadrants(350, 450));
+        // id 0 stands for no extra, as in the layout test, so the default layout is saved too.
+        for (int id = 0; id <= 4; id++) {
+            Set<String> before = new HashSet<>();
+            for (File file : savedPictures()) before.add(file.getName());
+            Collage1Activity sheet = sheet(id == 0 ? null : id);
+            TestSupport.click(sheet.getWindow().getDecorView(), "Save");
+
+            // Each save adds exactly one picture and keeps the earlier ones, so a later layout
+            // does not overwrite the picture saved from an earlier one.
+            File[] after = savedPictures();
+            assertEquals(before.size() + 1, after.length);
+            File added = null;
+            for (File file : after) {
+                if (!before.contains(file.getName())) added = file;
+            }
+            assertNotNull(added);
+            assertTrue(BitmapFactory.decodeFile(added.getPath()).getWidth() > 0);
+
+            // Confirming the dialog must open the external images collection for every layout.
+            Intent gallery = confirmSave(sheet);
+            assertEquals(Intent.ACTION_VIEW, gallery.getAction());
+            assertEquals("content://media/external/images/media", gallery.getDataString());
+        }
     }
 
     @Test
